While an invitation is being sent from the invite-friends panel, the panel can look idle and accept input. If contacts finish loading before the server answers, the progress indicator disappears and the list comes back. INVITE also stays enabled throughout. The meetup saved locally and the guest count reported afterwards can then differ from what was actually sent.

Keep the panel visibly busy, with INVITE disabled, until the send is answered or abandoned. An answer must not hide contact loading that is still running. The saved meetup and reported guest count must match the invitation that was sent.

The panel has two kinds of slow work, loading contacts and sending the create request, and both use the same progress bar. The trouble is that they do not know about each other. The no-argument manageProgressVisibility computes its answer from m_LoadingFromFB and m_LoadingFromPhone only, while createMeetingWithCreatorName and didCreateMeeting push true and false straight into the boolean overload. Whichever call comes last wins, whatever is still outstanding.

The comment in createMeetingWithCreatorName admits this: it calls the boolean overload directly because the no-argument form looks only at the contact-loading flags. That works for the instant of the call. It does not hold for the life of the request, because the next no-argument call recomputes visibility without it.

Such a call is easy to get. Contacts are loaded on every activation, and the destination is picked on a map panel, so coming back from the map probably starts a new load just before the request goes out. When that load completes, it probably goes through the no-argument form, which is what the flags are for. How often the two overlap depends on timing, but nothing in these lines prevents it.

Take two selected contacts, A and B, with m_LoadingFromFB still true when the request is sent. At present the bar is shown by manageProgressVisibility(true). Then the friend load ends, both flags are false, progress evaluates to false, the bar turns INVISIBLE and the list turns VISIBLE, although m_CreateMeetUpRequest is still non-null. With the request included in the condition, the same moment evaluates false, false, true, so the bar stays and the list stays hidden.

The reverse overlap is wrong as well. If the server answers first, didCreateMeeting calls manageProgressVisibility(false) and reveals the list while a contact source may still be loading. Once the response handler clears the field and recomputes from all three facts, a remaining loading flag keeps the bar up until that load is done too.

The list coming back matters for more than looks. didCreateMeeting builds the local MeetUp from m_SelectedContacts, m_SelectedPOIId and selectedPOIName as they stand when the response arrives, and reports m_SelectedContacts.size() as the guest count. If the user unticks B in the revealed list before the answer, the request carried A and B, but the record holds only A and the reported count is 1. It should be both contacts and 2.

The invite button has a related gap. updateButtonEnabledState looks only at whether the selection is empty, so the button stays enabled for the whole send. The early return in createMeetingWithCreatorName stops a second submit only while the field is set, and deactivate cancels the request and clears the field. Tapping INVITE in flight probably opens the map again and so deactivates this panel. The user could then send a second invitation although the server may already have handled the first.

I want one source of truth, and it already exists: m_CreateMeetUpRequest is documented as non-null only while a create request is in flight. A separate boolean flag would have to be kept in step with it in three places. I prefer a small isCreatingMeetUp check on that field, used by both the progress computation and the button rule. A helper, updateCreateRequestState, refreshes the two together each time the field changes.

Order matters here. The old code showed the bar before the request object existed; the refresh now has to come after the assignment, or it would read null and show nothing. I put it right after the request is added to the queue. Building the body and the request all happens inside the same method call, so the user should see no difference in when the bar appears. On the response side the field is already cleared before didCreateMeeting runs, so refreshing between those two steps reads the right state, and the explicit false in didCreateMeeting has no job left.

In deactivate, cancelling the request also needs the refresh. Without it the button would stay disabled after an abandoned send until something else happened to update it. The call goes inside the existing null check, so leaving the panel with no request pending behaves as before.

For the record, I copy the selection into a new HashSet at the start of createMeetingWithCreatorName, along with the destination id and name. Keeping the list hidden and the button disabled should already stop the user from changing these, so I did consider relying on that alone. I still want the copy, because the MeetUp is otherwise handed the panel's own live set, and a record of what was sent should not depend on what the screen allows afterwards. A fresh set is created for every send, so a set given to one MeetUp is never altered by the next.

I could pass the copied values into didCreateMeeting as extra parameters, but that method is protected and I do not want to change its signature. Private fields next to the request serve just as well, because the early return allows only one send at a time. The contact set starts out empty rather than null. The boolean manageProgressVisibility stays too, as the place that actually flips the two views.

The rest stays put. The request body keeps its keys and values, the response codes counted as success are the same, and so is the success text. Elsewhere in the program the panel is constructed with just a context, and the main panel uses its static accept entry point; neither is touched. The comments on the loading flag, the button rule and didCreateMeeting describe the old split and need rewording.

Tests should pin the overlaps. With a create request pending, finishing both contact loads must leave the bar visible, the list hidden and the button disabled, even with a non-empty selection. Answering the request while one load is outstanding must keep the bar until that load ends. Sending with two contacts, altering the selection and then delivering a 201 must record both contacts and report 2 guests. Deactivating mid-send must re-enable the button if contacts are still selected.

@@ -96,7 +96,8 @@
 
     /**
      * True from the start of the phonebook load until its result arrives; together with
-     * m_LoadingFromFB it drives the progress bar and gates buildContent.
+     * m_LoadingFromFB it gates buildContent. The progress bar follows these two flags and also
+     * m_CreateMeetUpRequest.
      */
     protected boolean m_LoadingFromPhone = false;
     protected boolean m_LoadingFromFB = false;
@@ -106,9 +107,22 @@
     protected Button m_InviteButton;
     /**
      * Non-null only while a create request is in flight; it blocks a second submit and is
-     * cancelled in deactivate.
+     * cancelled in deactivate. The progress bar and the invite button depend on it, so every
+     * change of this field is followed by updateCreateRequestState.
      */
     private OAuthJsonRequest m_CreateMeetUpRequest;
+
+    /**
+     * The contacts the latest create request was sent with. This is a copy, replaced by a new set
+     * for every request, so later changes of m_SelectedContacts never reach a recorded meetup.
+     */
+    private Set<MeetupsDataActivity.MeetupContact> m_InvitedContacts = new HashSet<MeetupsDataActivity.MeetupContact>();
+    /**
+     * The destination the latest create request was sent with, kept together with
+     * m_InvitedContacts for didCreateMeeting.
+     */
+    private String m_InvitedPOIId = null;
+    private String m_InvitedPOIName = null;
 
     protected static int m_OuterGutterX = 20;
     protected ProgressBar m_ProgressBar;
@@ -147,6 +161,8 @@
         if(m_CreateMeetUpRequest != null){
             m_CreateMeetUpRequest.cancel();
             m_CreateMeetUpRequest = null;
+            // No response will arrive to end the busy state, so it is ended here.
+            updateCreateRequestState();
         }
     }
 
@@ -271,9 +287,10 @@
 
     //region View Controllers
     private void updateButtonEnabledState(){
-        // Invite is enabled only while at least one contact is selected. This runs after every
-        // toggle and every rebuild.
-        boolean enabled = !m_SelectedContacts.isEmpty();
+        // Invite is enabled only while at least one contact is selected and no create request is
+        // in flight. This runs after every toggle, every rebuild and every change of the request,
+        // so a rebuild during a send cannot enable the button again.
+        boolean enabled = !m_SelectedContacts.isEmpty() && !isCreatingMeetUp();
         m_InviteButton.setEnabled(enabled);
         m_InviteButton.setClickable(enabled);
     }
@@ -469,9 +486,11 @@
      */
     protected void createMeetingWithCreatorName() {
         if(m_CreateMeetUpRequest != null)return;
-        // Calls the boolean overload directly, because the no-argument form looks only at the
-        // contact-loading flags.
-        manageProgressVisibility(true);
+        // Remembers what this request is sent with. didCreateMeeting records these values instead
+        // of whatever is selected by the time the response arrives.
+        m_InvitedContacts = new HashSet<MeetupsDataActivity.MeetupContact>(m_SelectedContacts);
+        m_InvitedPOIId = m_SelectedPOIId;
+        m_InvitedPOIName = selectedPOIName;
         JSONObject httpPostBody = null;
         try {
             JSONArray phoneList = new JSONArray();
@@ -511,33 +530,37 @@
                     @Override
                     public void onResponse(Http.ObjectQueryResponse response) {
                         // The field is cleared before handling the response, so a retry after a
-                        // failure can start a new request.
+                        // failure can start a new request. The progress bar stays only if contacts
+                        // are still loading.
                         m_CreateMeetUpRequest = null;
+                        updateCreateRequestState();
                         didCreateMeeting(response);
                     }
                 });
 
         Requests.getInstance().getQueue().add(m_CreateMeetUpRequest);
+        // Must come after the assignment above, because the busy state is read from the field.
+        updateCreateRequestState();
         CyneTorLog.d("Meetup Body", httpPostBody.toString());
         CyneTorLog.d("Meetup url", urlString);
     }
 
     /**
-     * Hides the progress bar and treats 200 or 201 as success. On success it reads meetup_uuid
-     * when a body is present, records the meetup locally with the POI and the selected contacts,
-     * sends analytics, and closes the panel when the alert's OK is pressed. On any other code, the
-     * error alert also closes the panel, since this panel is passed to it.
+     * Treats 200 or 201 as success; the caller has already ended the busy state of the request. On
+     * success it reads meetup_uuid when a body is present, records the meetup locally with the POI
+     * and the contacts the request was sent with, sends analytics for the same values, and closes
+     * the panel when the alert's OK is pressed. On any other code, the error alert also closes the
+     * panel, since this panel is passed to it.
      */
     protected void didCreateMeeting(Http.ObjectQueryResponse response) {
-        manageProgressVisibility(false);
         CyneTorLog.d("Meetup Response", response.getString());
         if(response != null && response.getResponseCode() == 200 || response.getResponseCode() == 201){
             String meetUpUuid = null;
             if(response.getObject() != null)
                 meetUpUuid = response.getObject().optString("meetup_uuid");
-            MeetupsDataActivity.MeetUp createdMeetUp = new MeetupsDataActivity.MeetUp(meetUpUuid, m_SelectedPOIId, selectedPOIName, m_SelectedContacts);
+            MeetupsDataActivity.MeetUp createdMeetUp = new MeetupsDataActivity.MeetUp(meetUpUuid, m_InvitedPOIId, m_InvitedPOIName, m_InvitedContacts);
             MeetupsDataActivity.getInstance().addMeetUp(createdMeetUp);
-            sendCreateMeetupAnalytics(m_SelectedContacts.size(), meetUpUuid, m_SelectedPOIId);
+            sendCreateMeetupAnalytics(m_InvitedContacts.size(), meetUpUuid, m_InvitedPOIId);
             Utils.Alert.showAlert(getContext(), getResources().getString(R.string.app_name), "The meetup is created successfully", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     closePanel();
@@ -552,9 +575,26 @@
 
     //region - UI Controllers
     void manageProgressVisibility(){
-        // Shows progress while either contact source is still loading.
-        boolean progress = m_LoadingFromFB || m_LoadingFromPhone;
+        // Shows progress while either contact source is still loading or a create request is in
+        // flight, so the end of one kind of work never hides the other.
+        boolean progress = m_LoadingFromFB || m_LoadingFromPhone || isCreatingMeetUp();
         manageProgressVisibility(progress);
+    }
+
+    /**
+     * True from the moment a create request is built until it is answered or cancelled.
+     */
+    private boolean isCreatingMeetUp(){
+        return m_CreateMeetUpRequest != null;
+    }
+
+    /**
+     * Brings the progress bar, the list and the invite button in line with m_CreateMeetUpRequest.
+     * Call it after every change of that field.
+     */
+    private void updateCreateRequestState(){
+        manageProgressVisibility();
+        updateButtonEnabledState();
     }
 
     /**
